Loading a playlist does more work than the result needs. When no list is supplied to fill, the whole JSON string is still parsed and every item built, then all of it is thrown away. When a list is supplied, it grows step by step even though the number of entries is already known, so long playlists cause repeated copying. Loading should cost only what the caller gets back. A call with no list should return at once, with no parsing, stack trace or exception for a bad string. Results for real lists, including partly broken input, must stay the same.

Both loadFolder methods do the same job: turn a JSON array string into PlaylistItem objects and put them in an ArrayList. The one-argument form clears and refills folderItems, and the two-argument form clears and refills the list it is handed. The fragments that show playlists call one or the other while preparing their screens, so this is a part of the class where the cost scales with the size of the playlist.

The clearest waste is in the two-argument form when playlistItems is null. It creates a new ArrayList in the local variable playlist, parses the string, constructs one PlaylistItem per element and adds them all. The method returns void and the local is never stored anywhere, so everything becomes garbage when the method ends. The only things that can escape are a printed stack trace or an unchecked exception from parsing. I don't know that any caller passes null today, and probably most pass a real list, but the branch exists and does pure throwaway work.

The second cost affects ordinary calls. Both loops add items one at a time without telling the list how many are coming, although playlistListJson.length() is available before the first add. On the usual ArrayList implementation, a fresh list filled with 100 items starts at room for 10 and grows by half each time, through 15, 22, 33, 49 and 73 to 109, copying its contents at each step. Reserving space for 100 up front means a single allocation. A list that held as many items before keeps its backing array through clear(), so there the reservation costs almost nothing and gains nothing. Parsing itself probably remains the larger share, so I expect a modest saving on this path and a complete one for the null case.

I could put the reservation in both loops, but they are the same loop with the same catch, and tuning two copies invites them to drift. Since folderItems is created with the object, the one-argument form can simply pass it to the two-argument form. That keeps the refill in place, which matters because other code holds the reference and expects to see new contents through it. Building a fresh list and swapping it into the field would break that, so I rule it out. I also avoid remembering the last string and skipping an identical load: callers can clear the shared list directly, and then a skipped load would leave it empty.

Failure behaviour has to survive exactly. The list is cleared before parsing, so a string that is not a JSON array leaves it empty and prints the JSONException. For an array whose first two elements are objects and whose third is the number 5, getJSONObject(2) throws, and the two items already added stay. Under the new lines, space for three is reserved, the same two items go in, and the same exception is printed. Spare capacity does not affect size() or iteration.

With a null list and a string holding 100 valid objects, the present lines build 100 items and drop them; the new lines return before touching the string. With a null list and a malformed string, a stack trace is printed today and nothing will be printed afterwards. A null string with a null list can likewise no longer raise anything from the parser. That is a deliberate difference, since there is no result for the failure to explain.

The remark about clearing and partial results has to move to where the clearing now happens, and the class comment should say that the two-argument form does nothing without a list.

Tests should pin that a refill keeps the same list instance and replaces its old contents, that order follows the array, that the broken third element leaves two items in both forms, and that a non-array string leaves an empty list. One more should call the two-argument form with a null list and a malformed string and check that it returns quietly with the shared list unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created list of PlaylistItems parsed from a JSON array string, with
  * lookups by name and by playing state. loadFolder(String) refills the shared list in place, so
  * anything holding the reference from getFolderItems, such as an adapter, sees the new contents.
- * The two-argument overload fills a caller's list instead and leaves the shared one untouched.
+ * The two-argument overload fills a caller's list instead and leaves the shared one untouched;
+ * when it is given no list, it does nothing.
  */
 package com.braverex.musicv2.playlist;
 
@@ -25,38 +26,29 @@
     }
 
     public void loadFolder(String folderResult) {
-        try {
-            // Cleared before parsing. If the string is not a JSON array, the list stays empty; if
-            // a later element fails, the items before it stay. PlaylistItem handles its own field
-            // errors, so only array- or element-level errors end the loop.
-            folderItems.clear();
-
-            JSONArray playlistListJson = new JSONArray(folderResult);
-            for (int i = 0; i < playlistListJson.length(); i++) {
-                JSONObject playlistItemJson = playlistListJson.getJSONObject(i);
-
-                PlaylistItem playlistItem = new PlaylistItem(playlistItemJson);
-                folderItems.add(playlistItem);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // The shared list is refilled in place, never replaced, because others hold it.
+        loadFolder(folderResult, folderItems);
     }
 
     public void loadFolder(String folderResult, ArrayList<PlaylistItem> playlistItems) {
-        // A non-null list passed in is cleared and refilled in place.
-        ArrayList<PlaylistItem> playlist = playlistItems;
-        if (playlist == null) {
-            playlist = new ArrayList<>();
-        } else {
-            playlist.clear();
+        // Without a list the items would have nowhere to go, so the string is not even parsed.
+        if (playlistItems == null) {
+            return;
         }
+
+        // Cleared before parsing. If the string is not a JSON array, the list stays empty; if a
+        // later element fails, the items before it stay. PlaylistItem handles its own field
+        // errors, so only array- or element-level errors end the loop.
+        playlistItems.clear();
 
         try {
             JSONArray playlistListJson = new JSONArray(folderResult);
-            for (int i = 0; i < playlistListJson.length(); i++) {
+            // Room for every element is reserved up front, so the list grows at most once.
+            int itemCount = playlistListJson.length();
+            playlistItems.ensureCapacity(itemCount);
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject playlistItemJson = playlistListJson.getJSONObject(i);
-                playlist.add(new PlaylistItem(playlistItemJson));
+                playlistItems.add(new PlaylistItem(playlistItemJson));
             }
 
         } catch (JSONException ex) {
